The deprecated Amazon initializer never tells anyone that initialization finished. After its two-second wait it posts an empty UI-thread task, so every listener passed to init keeps waiting. When the mediation layer drives the wait instead, ending that wait also does nothing. Callers such as the plugin, which pass their own init listener, never get a success callback.

The initializer should report success exactly once, on the UI thread, to every listener that asked before it finished. Later callers should hear success straight away. An interrupted wait should still report failure only.

Today init works like this. With an empty app id it throws. If the base class already counts the SDK as initialized, it calls onSDKInitSuccess. Otherwise it caches the listener through cacheSDKInitializeListeners. If the SDK is already marked initializing, it calls onSDKInitializing. If not, and the static sdkInited is still false, it sets sdkInited, puts 1 into initializationStatus and sleeps 2000 ms on a sub-thread. After the sleep it posts a Runnable to the UI thread, and that Runnable has an empty body. Only the InterruptedException branch does anything observable: it calls doSDKInitializeFail. Nothing on the normal path ever turns "initializing" into "done", so the header comment is right that init never reports success.

The mediation path has the same hole. startWaitingAdMediationSDKInit sets sdkInited to true so that init starts no wait of its own, and it calls onPreCreated. endWaitingAdMediationSDKInit is empty, so the end of the mediation wait never reaches any listener. The plugin calls getInstance().init with its own sdkInitListener, so this is a real caller that gets stuck.

Take a concrete case. On a fresh process, init(context, "app", L) runs. Today L gets no callback, the status stays at 1 and the sub-thread finishes silently. A second call, init(context, "app", L2), probably finds isSdkInitializing true and L2 gets onSDKInitializing. So does every later caller, forever. After my change, L gets onSDKInitSuccess on the UI thread about two seconds after the first call. If L2 arrives during the wait, it gets onSDKInitializing right away and onSDKInitSuccess together with L when the wait ends. A caller L3 that arrives after that gets onSDKInitSuccess immediately, with no onSDKInitializing first.

The obvious move would be to hand completion to the base class, the way the failure branch does with doSDKInitializeFail. Nothing in this class calls a matching success helper, though. The only value this file writes into initializationStatus is 1, which it marks as initializing. I do not want to guess which status value the base class reads as "initialized", or how it drains its cached listeners on success. So the class keeps its own record: a static volatile sdkReady flag and a static list of pending listeners, both guarded by the class lock. The init guard becomes "sdkReady or isSdkInitialized". That way success no longer depends on the base class changing the status entry. The listener still goes to cacheSDKInitializeListeners as before, so whatever the base class does with its cache on failure keeps working.

The state is static rather than per instance because sdkInited is already static and destory only drops the singleton. A wait started by one instance can finish after destory and getInstance have built another one. Static state means that late completion still lands in the place the new instance checks.

Completion goes into one private static method, completeInitialization. Under the class lock it returns early if sdkReady is already set. Otherwise it sets sdkReady, copies the pending list and clears it. Outside the lock it calls onSDKInitSuccess on each copied listener. Calling the listeners outside the lock keeps a listener that calls init again from running while the lock is held, and the early return makes completion idempotent. The timed wait and the mediation end can both trigger completion, and listeners must hear success only once. The sub-thread posts completeInitialization in the UI-thread Runnable that is empty today, so callbacks arrive on the UI thread as the existing post already intended.

There is a race between the ready check in init and the enqueue. If completion runs after init has read sdkReady as false but before the listener is in the list, that listener would never be drained. To close it, a small helper, enqueuePendingListener, checks sdkReady and adds the listener inside the same lock. It returns false when the SDK became ready in the meantime, and init then calls onSDKInitSuccess directly. A null listener is never stored, but the helper still returns true for it, so the onSDKInitializing and wait-starting branches behave for a null listener exactly as they do now.

On the failure branch, the pending list is emptied before doSDKInitializeFail runs. Then a later completion, for example from the mediation end, cannot hand success to listeners that were already told the SDK failed. The base class probably notifies its own cached copy of those listeners in doSDKInitializeFail, which is why I keep passing them to cacheSDKInitializeListeners. sdkInited still stays true after an interrupted wait, so the comment on that field remains accurate and no retry behaviour changes.

For the mediation path I add a per-instance flag, bWaitingMediation. startWaitingAdMediationSDKInit sets it alongside sdkInited. endWaitingAdMediationSDKInit checks it, clears it and posts completeInitialization to the UI thread. I considered keying this off bPreCreated instead. But onPreCreated can probably be called on its own, outside any mediation wait, and then an unrelated end call would complete an init that was never waiting on mediation. A dedicated flag ties the end strictly to a start on the same instance. If endWaitingAdMediationSDKInit is called without a matching start, it stays a no-op as it is today.

destory now also clears the pending list under the lock before dropping the singleton. Those listeners belong to the instance being thrown away, and holding them in a static list would keep them alive indefinitely. sdkReady, like sdkInited, keeps its static value, so init on the next instance still reports success immediately if the SDK already finished. I rewrite the comment in destory to say this, and I rewrite the file header, whose claim that init never reports success becomes false.

One thing I deliberately leave alone: initializationStatus stays at 1 after success, because the "done" value belongs to the base class. Other code that reads the status map directly will probably still see this SDK as initializing, and that should be checked separately. Inside this class the sdkReady check comes before isSdkInitializing, so callers of init get the right answer.

The new code needs java.util.ArrayList and java.util.List. I import them in a separate group below the existing com.common imports. Everything else it calls is already in this file: BaseApplication.runOnUiThread with a lambda, doSDKInitializeFail, and the listener callbacks.

A test should pin down several things. With a fresh state, two listeners passed to init during the wait each get exactly one onSDKInitSuccess after the sleep, and the second also gets onSDKInitializing first. A listener passed after completion gets onSDKInitSuccess immediately. After startWaitingAdMediationSDKInit, listeners get nothing until endWaitingAdMediationSDKInit, then exactly one success each. Calling the end twice, or letting the end and the timed wait both fire, still yields one callback per listener. An interrupted sleep leads to no success callback at all. Because the state is static, such tests need to reset it between cases, most likely through reflection, since destory intentionally keeps sdkReady.

@@ -1,7 +1,8 @@
 /*
  * Deprecated singleton that follows the same guard sequence as the AdColony initializer. After the
- * 2-second pause it posts an empty UI-thread task, so init never reports success. Only an
- * interrupted sleep reports failure.
+ * 2-second pause it reports success on the UI thread, once, to every listener that asked while the
+ * wait ran; endWaitingAdMediationSDKInit does the same when the mediation layer took over the wait.
+ * Later init calls report success at once. Only an interrupted sleep reports failure.
  */
 package com.common.android.mkamazonplugin;
 
@@ -13,6 +14,9 @@
 import com.common.android.base.application.BaseApplication;
 import com.common.android.base.callback.SDKInitializeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class MkAmazonSdkInitializer extends MkAdSdkInitializer
 {
@@ -41,10 +45,27 @@
      */
     protected static boolean sdkInited = false;
 
+    /**
+     * Static. Set on the UI thread once the wait (or the mediation wait) has finished; from then on
+     * init reports success straight away.
+     */
+    private static volatile boolean sdkReady = false;
+
+    /**
+     * Listeners that asked for init before it finished. Each gets onSDKInitSuccess once, on the UI
+     * thread, and the list is then emptied. Guarded by the class lock.
+     */
+    private static final List<SDKInitializeListener> pendingListeners = new ArrayList<>();
+
     public static void destory()
     {
-        // Clears only the singleton. The next getInstance builds a fresh instance with bPreCreated
-        // false, while sdkInited keeps its static value.
+        // Clears the singleton and drops listeners still waiting for success. The next getInstance
+        // builds a fresh instance with bPreCreated false, while sdkInited and sdkReady keep their
+        // static values.
+        synchronized (MkAmazonSdkInitializer.class)
+        {
+            pendingListeners.clear();
+        }
         instance = null;
     }
 
@@ -54,7 +75,7 @@
         {
             throw new RuntimeException(new Throwable("Amazon-Aps sdk initialized failed, app id is necessary!!"));
         }
-        if (isSdkInitialized(getSDKName()))
+        if (sdkReady || isSdkInitialized(getSDKName()))
         {
             if (listener != null)
             {
@@ -64,7 +85,15 @@
         else
         {
             cacheSDKInitializeListeners(listener);
-            if (isSdkInitializing(getSDKName()))
+            if (!enqueuePendingListener(listener))
+            {
+                // The wait finished between the check above and now.
+                if (listener != null)
+                {
+                    listener.onSDKInitSuccess();
+                }
+            }
+            else if (isSdkInitializing(getSDKName()))
             {
                 if (listener != null)
                 {
@@ -83,12 +112,16 @@
                         Thread.sleep(2000);
                         BaseApplication.runOnUiThread(() ->
                         {
-
+                            completeInitialization();
                         });
                     }
                     catch (InterruptedException ex)
                     {
                         ex.printStackTrace();
+                        synchronized (MkAmazonSdkInitializer.class)
+                        {
+                            pendingListeners.clear();
+                        }
                         doSDKInitializeFail(getSDKName(), ex.getMessage());
                     }
                 });
@@ -96,6 +129,48 @@
         }
     }
 
+    /**
+     * Queues the listener for the success callback. Returns false when init has already finished,
+     * in which case nothing is queued and the caller reports success itself.
+     */
+    private static boolean enqueuePendingListener(SDKInitializeListener listener)
+    {
+        synchronized (MkAmazonSdkInitializer.class)
+        {
+            if (sdkReady)
+            {
+                return false;
+            }
+            if (listener != null)
+            {
+                pendingListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as finished and tells every queued listener, once. Later calls do nothing.
+     */
+    private static void completeInitialization()
+    {
+        List<SDKInitializeListener> listeners;
+        synchronized (MkAmazonSdkInitializer.class)
+        {
+            if (sdkReady)
+            {
+                return;
+            }
+            sdkReady = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (SDKInitializeListener listener : listeners)
+        {
+            listener.onSDKInitSuccess();
+        }
+    }
+
     @Override
     public String getSDKName()
     {
@@ -107,6 +182,11 @@
      */
     boolean bPreCreated = false;
 
+    /**
+     * Per instance, true between startWaitingAdMediationSDKInit and endWaitingAdMediationSDKInit.
+     */
+    boolean bWaitingMediation = false;
+
     @Override
     public void onPreCreated()
     {
@@ -121,15 +201,26 @@
     public void startWaitingAdMediationSDKInit()
     {
         // Sets the static flag first, so init calls from then on cache listeners but start no
-        // wait.
+        // wait; endWaitingAdMediationSDKInit then reports success to them.
         sdkInited = true;
+        bWaitingMediation = true;
         onPreCreated();
     }
 
     @Override
     public void endWaitingAdMediationSDKInit()
     {
-
+        // The mediation layer took over the wait, so its end is when listeners cached by init are
+        // told the SDK is ready. Without a matching start this does nothing.
+        if (!bWaitingMediation)
+        {
+            return;
+        }
+        bWaitingMediation = false;
+        BaseApplication.runOnUiThread(() ->
+        {
+            completeInitialization();
+        });
     }
 
     @Override
